The alarm statistics screen can show a pie chart that disagrees with the list beside it. When two entries in a response share a display name, the chart keeps only the later count but still divides by the combined total, so the slices no longer add up to the whole. The slice order is arbitrary instead of following the list. An alarm type whose display name is "All" would overwrite the total. A new response also empties the list the adapter is still showing, from a background thread, and switches the list that taps read before the adapter has switched. As a result a tap can open the wrong alarm type. Chart and list should always agree.

Today `showHistoryAlarmData` does two jobs for every presenter response. It builds the data for the pie chart, and it swaps the data behind the list. The chart data is a `HashMap<String, String>` keyed by `getKey_c()`, where each value is the stringified count. The total is stored under the literal key "All" in the same map. `showPieChart` then parses "All" back into an int, walks `keySet()`, skips "All", and turns each remaining value into `Float.parseFloat(value) / allNum`.

The first problem is what happens when two items in the response share a `key_c`. `put` replaces the earlier count, but `allNum += item.getNum()` still adds both. Take a response of three items: key_c A with 3, B with 1, and A again with 2. The loop leaves A → "2", B → "1" and All → "6". The chart then shows A at 33.33% and B at 16.67%, so the slices cover half the circle while the labels claim to be shares of the whole. The comment above the loop even says this openly. Nothing downstream corrects it.

The second problem is ordering. The slice order comes from `HashMap` iteration, which depends on hash codes rather than on the response. The list, meanwhile, shows the items in response order. So the first slice of the chart and the first row of the list are generally different types, and the order can shift between responses. The comment in `showPieChart` already admits that the order is not fixed.

The third problem is the sentinel. Because the total shares the map with the type names, a `key_c` of exactly "All" among the first nine items is overwritten by the total. That type disappears from the chart. If it were put after the total, it would replace the total instead. A related weakness is that the skip test `key.equals("All")` would throw on a null key. Keeping the total out of the map removes both.

The fourth problem is in how the list is swapped. The presenter reports from its HTTP thread, as the comment in `onComplete` states. On that thread the method first calls `list.clear()`. After the first response, `list` is the very object that was handed to `adapter.setNewData` last time. The clear therefore empties the adapter's backing data off the main thread, while the RecyclerView still believes it holds the old item count. Only later does the posted runnable call `setNewData`. In that window a layout pass or a bind can index an empty list.

The same method also assigns `list = alarmInfoList` right away. For the same window, the click listener in `initView` (`list.get(position)`) therefore reads the new response at positions that still belong to rows of the old one. A tap can open the detail screen for a different alarm type, or throw if the new response is shorter. If the presenter ever passed the same list instance twice, `list.clear()` would probably wipe the incoming data itself.

My plan for the chart is to keep the counts as integers in a `LinkedHashMap<String, Integer>`. When a `key_c` repeats, its count is added to the stored one rather than replacing it. I use a compound `count += item.getNum()` on a local int so it compiles whatever numeric type `getNum` returns, just as the existing `allNum += item.getNum()` does.

The total no longer goes into the map. `showPieChart` gains a second parameter for it. That method is private, so its signature can change freely, and with the sentinel gone the "All" key no longer needs special treatment. The loop in `showPieChart` iterates `entrySet()` and computes `(float) entry.getValue() / allNum` once per entry. It uses that value both for the slice fraction and for the label. The old code divided a float by the int total, so the arithmetic and the `0.00%` formatting stay as they were.

`LinkedHashMap` gives me the order in which each type first appears. That matches the list as closely as a merged map can, because a repeated type takes the position of its first occurrence. One alternative would be to sort the slices, but that would break the link with the list rather than fix it. The `HashMap` and `Set` imports are no longer needed, and `LinkedHashMap` is imported in their place.

For the list, I drop `list.clear()` entirely. The assignment `list = alarmInfoList` moves into the `runOnUiThread` runnable, directly before `adapter.setNewData(alarmInfoList)`. The click listener and the adapter then switch together on the main thread, and clicks are dispatched on that thread too. The listener therefore always indexes the list the adapter is showing. Nothing mutates the adapter's data from the background any more. Since the total is computed in a loop and is not effectively final, I copy it into a final local before capturing it in the lambda. `dataMap` and `alarmInfoList` are already effectively final.

Some behaviour deliberately stays as it is. The chart still considers only the first nine items of the response, because `i` counts items and the loop breaks at `i >= 9`. It does not count nine distinct types. The total is still the sum over those nine items. The zero-total case still draws a single full slice labelled with `alarm_type_zero` and 100.00%. The unbound-view check and the lazy creation of `PieChartManage` are untouched. The final `runOnUiThread` block in `showPieChart` also stays. It is now redundant when called from the main thread, but it is harmless, and I leave it alone. The public fields `par`, `ran` and `allNum` keep their names and types. Their comment gains a note that the parallel lists now follow the order of the response.

For the example above, the new lines give A → 5 and B → 1 with a total of 6. The chart shows A first at 83.33% and B second at 16.67%, summing to one. A plain response of A with 3 and B with 1 gives 75.00% and 25.00% as before, now in that order every time.

A response containing a type named "All" with 4 and B with 4 used to lose the "All" type, because the total replaced it. The lone B slice then showed 50.00%. Now both slices appear at 50.00%. The comments in the class header, on `list`, on `par`/`ran`, and inside both methods describe the old overwrite, clear and ordering behaviour, so each one is rewritten to match.

A test should pin down several things. Repeated `key_c` values must be summed, so that the entries of `ran` always add up to 1 for a nonzero total. `par` must follow the first-appearance order of the response. A `key_c` of "All" must produce its own slice. Only the first nine items may count toward the slices and the total. On the list side, a Robolectric test should deliver two responses from a background thread and check several points. The first list handed to the adapter must not be emptied before `setNewData` runs. After the main looper idles, the item-click bundle must carry the key of the tapped row from the current response.

@@ -3,9 +3,10 @@
  * shares. initView sets the range to seven days ago through today and asks DataAnalysisPresenter
  * for counts. The two date pickers and pull-to-refresh repeat that request, with the range running
  * from 00:00:00 on the start day to 23:59:59 on the end day. The presenter answers through
- * onProgress, showHistoryAlarmData and onComplete, and showHistoryAlarmData passes the per-type
- * counts on to showPieChart. When HomeFragment.startTime is null, initView stops early and none of
- * this is set up.
+ * onProgress, showHistoryAlarmData and onComplete. showHistoryAlarmData adds up the per-type
+ * counts in the order the types first appear and hands them with their total to showPieChart, so
+ * the slices follow the list. When HomeFragment.startTime is null, initView stops early and none
+ * of this is set up.
  */
 package com.teldatro.app.ui.fragment;
 
@@ -42,10 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DataAnalysisFragment extends BaseFragment implements DataAnalysisContact.View {
 
@@ -64,8 +64,8 @@
     private AlarmTypeListAdapter adapter;
     private TimePickerView pvTime;
     /**
-     * Parallel lists rebuilt on every chart update: par holds the slice labels and ran the
-     * matching fractions of the total.
+     * Parallel lists rebuilt on every chart update, in the order the alarm types first appear in
+     * the response: par holds the slice labels and ran the matching fractions of the total.
      */
     public ArrayList<String> par = new ArrayList<>();
     public ArrayList<Float> ran = new ArrayList<>();
@@ -87,8 +87,9 @@
     private PieChartManage pieChartManage;
 
     /**
-     * Replaced by each presenter response, so item-click positions index the same list the adapter
-     * was given.
+     * Replaced on the main thread together with the adapter's data, so item-click positions index
+     * the same list the adapter shows. Never cleared in place, because the adapter holds the same
+     * list object.
      */
     private List<AlarmInfo> list = new ArrayList<>();
     private Activity activity;
@@ -238,7 +239,7 @@
         }
     }
 
-    private void showPieChart(Map<String, String> dataMap) {
+    private void showPieChart(Map<String, Integer> dataMap, int allNum) {
         DecimalFormat df = new DecimalFormat("0.00%");
         // Returns quietly when the views have already been unbound.
         if (pieChart == null || tvNoDataPie == null) {
@@ -250,23 +251,19 @@
         }
         ran.clear();
         par.clear();
-        // The total comes from the "All" entry. A zero total draws a single full slice labelled
-        // with alarm_type_zero and 100.00%.
-        int allNum = Integer.parseInt(dataMap.get("All"));
+        // The total is passed separately, so no alarm type name can collide with it. A zero total
+        // draws a single full slice labelled with alarm_type_zero and 100.00%.
         if (allNum == 0) {
             ran.add(1F);
             par.add(getString(R.string.alarm_type_zero) + "  " + df.format(1));
         } else {
-            Set<String> keys = dataMap.keySet();
-            // Each other key becomes a slice equal to its count over the total. For example,
+            // Each alarm type becomes a slice equal to its count over the total. For example,
             // counts 3 and 1 with a total of 4 give 0.75 labelled 75.00% and 0.25 labelled 25.00%.
-            // HashMap iteration sets the slice order, so that order is not fixed.
-            for (String key : keys) {
-                String value = dataMap.get(key);
-                if (!key.equals("All")) {
-                    ran.add(Float.parseFloat(value) / allNum);
-                    par.add(key + "  " + df.format(Float.parseFloat(value) / allNum));
-                }
+            // The map keeps insertion order, so the slices follow the order of the list.
+            for (Map.Entry<String, Integer> entry : dataMap.entrySet()) {
+                float share = (float) entry.getValue() / allNum;
+                ran.add(share);
+                par.add(entry.getKey() + "  " + df.format(share));
             }
         }
         // Chart drawing and view visibility are changed on the main thread.
@@ -287,30 +284,32 @@
      */
     @Override
     public void showHistoryAlarmData(List<AlarmInfo> alarmInfoList) {
-        // The previous list is cleared and then replaced by the new response, which the adapter
-        // also receives below.
-        list.clear();
-        list = alarmInfoList;
         int i = 0;
         int allNum = 0;
-        Map<String, String> dataMap = new HashMap<>();
+        // Counts per key_c, kept in the order each alarm type first appears in the response.
+        Map<String, Integer> dataMap = new LinkedHashMap<>();
         // Only the first nine items reach the map and the total, while the adapter still shows
-        // them all. Items that share a key_c keep only the later count in the map, but both add to
-        // the total.
+        // them all. Items that share a key_c are added together, so the slices always sum to the
+        // total.
         for (AlarmInfo item : alarmInfoList) {
             i++;
-            dataMap.put(item.getKey_c(), String.valueOf(item.getNum()));
+            Integer previous = dataMap.get(item.getKey_c());
+            int count = previous == null ? 0 : previous;
+            count += item.getNum();
+            dataMap.put(item.getKey_c(), count);
             allNum += item.getNum();
             if (i >= 9) {
                 break;
             }
         }
-        // "All" carries the total of those nine or fewer counts for showPieChart.
-        dataMap.put("All", String.valueOf(allNum));
-        // The adapter and chart are updated on the main thread.
+        // The total of those nine or fewer counts, handed to showPieChart next to the map.
+        final int total = allNum;
+        // The click list, the adapter and the chart are switched together on the main thread. The
+        // previous list is not cleared, because the adapter keeps showing it until setNewData runs.
         activity.runOnUiThread(() -> {
+            list = alarmInfoList;
             adapter.setNewData(alarmInfoList);
-            showPieChart(dataMap);
+            showPieChart(dataMap, total);
         });
     }
 
